The works list and ranking tests only prove that the seed can add a like there. Nothing checks that the like can be taken back from a list row or a ranking row, or that another account's like stays separate from the seed's own. The ranking case is also weaker than it claims: its expected order is the same as newest first, so a ranking that ignored likes would still pass. Please cover likes as each account's own, reversible state in both places, and make the ranking order provable only by like counts. Keep every existing check.

Likes are the main thing this class watches, and its header promises that each change made on screen is also checked on the server. What the list and ranking cases do with that promise is narrow. In the list, the seed presses ivSc on one row, waits for is_liked to become 1, and asks liked(painting, seed). In the ranking, it presses ivSc on the second row, waits for the Boolean is_liked, and asks liked(second, seed). Both go from not liked to liked and stop there.

That leaves two mistakes that would go unnoticed. The first is a heart that only ever sends a like: the first press works, the second does nothing or likes again, and no list or ranking check sees it. The second is mixing up accounts: a row that is marked because somebody liked the work, not because the seed did. In the list lines I am looking at, nobody else has liked painting, as the work page's expected count of 1 confirms, so the two meanings of is_liked cannot be told apart there.

The ranking has a quieter problem. The comment says second is created before first so that the order must come from likes and not from creation order. That rules out oldest first only. With creation order second, first, a newest-first query returns first, second, which is exactly the list the wait expects. A ranking that dropped its like count and fell back to newest first would pass today.

Two works cannot fix that, because any order of two items is either creation order or its reverse. Three works can, if the best-liked one is created in the middle. I create second, first, third. Oldest first gives second, first, third; newest first gives third, first, second; the expected ranking is first, second, third. Neither creation order matches, so only the like counts can produce it.

The counts have to be distinct, or ties would bring some unknown secondary order into play. I take three likers, the artist and two other accounts, and let each place drop one more of them from the end: place 0 keeps three, place 1 keeps two, place 2 keeps one. So first has 3 likes, second has 2 and third has 1. The artist still likes both first and second, as now, so an artist liking their own work remains part of the case.

That changes one number further down. The page opened from the top row is expected to show 2 today, from the artist and one other account. With three likers it shows 3, and the seed's own like is still on second only, so it must not add to that figure. The comment beside the count has to say 3 as well. The check keeps its strength: a 4 would mean that the seed's like landed on the wrong work.

For the list I prefer a separate case to stretching browseLikeFilterAndOpenWorks. That case opens the work page expecting the count to be 1 because of the seed's like from the list, so taking the like back halfway, or adding another account's like, would disturb what it relies on. A new case can start from a fan's like on painting and none on comic, and follow painting alone.

Its path in values is this. At the start the fan has liked painting, and the seed's row for painting must be unmarked, as must comic's. After one press painting is marked, comic is still unmarked, and the server says true for the seed on painting and false on comic. After a second press painting is unmarked and the server says false for the seed but still true for the fan. Opening the page then shows 1, which is the fan's like alone, and pressing llLike there takes it to 2, with the server again saying true for the seed.

Ending on the page is worth it because the count is where a mix-up would show most clearly. If the second press in the list had removed somebody else's like, the page would say 0 or would still include the seed. It also covers liking from a page that opens with the seed not liking the work, while the fan's like is already counted.

The ranking gets a matching case with a single work, liked by the fan so that it is ranked at all. The row must start with is_liked false, go to true after one press and back to false after the next, with the server agreeing each time. The fan's like must survive, and the page opened from that row must show 1. I keep this apart from browseRankings, since there the seed's like on second is what makes the top work's count meaningful.

Looking a row up by work id is already written out in full three times in the first case, and the new list case would repeat it many more times. I give it two small helpers beside works() and ranked(): one returns the row of a given work, the other says whether that row is marked as liked. The first case uses them too, with the same lookup and the same comparison to 1, so what it checks does not change. For the unmarked state I only require that is_liked is not 1, because the present comment defines 1 as liked and says nothing about the other value. In the ranking is_liked is a Boolean, so plain negation is enough there.

I do not add a helper for the like request. In the ranking case the artist and the other accounts share one list and post through whatever type they have in common, and a helper typed to one account class could narrow that needlessly. The request therefore stays written out in each place, in the form the ranking case already uses.

A few things rest on code outside these lines and still have to be checked. The second press on a heart probably sends the opposite action; if the app ignores quick repeated presses, the wait for the row to change first should give it enough time, though I can't be sure of that. The ranking screen also has to have three rows bound at once for the exact comparison to succeed. If one of these fails, the wait named after that step stops, which points at the step to look at.

@@ -1,6 +1,7 @@
 /*
- * Checks the works list and the rankings as the seed: likes from the list and from a work's page,
- * the type filter, following, and ranking periods. works() and ranked() read the data-bound rows
+ * Checks the works list and the rankings as the seed: liking and taking a like back in the list, in
+ * the rankings and on a work's page, also next to another account's like, the type filter,
+ * following, and ranking periods. works() and ranked() read the data-bound rows
  * of the shown works or ranking fragment. liked() asks the backend, as a given account, whether
  * that account likes a work, so each change made on screen is also checked on the server.
  */
@@ -23,6 +24,13 @@
 
     fun FragmentActivity.works() = rows<WorkChildFragment, ItemWorkBinding>()
     fun FragmentActivity.ranked() = rows<FRankingChild, ItemRankingWorkBinding>()
+    /** The row of that work in the shown works list. */
+    fun FragmentActivity.workRow(work: String) = works().first { "${it.data?.id}" == work }
+    /**
+     * Whether that work's row is marked as liked. In the works list is_liked is a number, 1 when
+     * liked.
+     */
+    fun FragmentActivity.likedInList(work: String) = workRow(work).data!!.is_liked == 1
     /**
      * Reads is_liked from the work's detail as fetched by that account, so the answer is for that
      * account.
@@ -42,9 +50,8 @@
         // The 最新 tab is chosen before the list is checked.
         main.frag<FWorkLevel3>().requireView().textView("最新").tapClickable()
         main.listing<WorkChildFragment, ItemWorkBinding>(listOf(comic, painting)) { it.data?.id }
-        main.works().first { "${it.data?.id}" == painting }.ivSc.press()
-        // In the works list is_liked is a number, 1 when liked.
-        waitUntil("liked in the list") { main.works().first { "${it.data?.id}" == painting }.data!!.is_liked == 1 }
+        main.workRow(painting).ivSc.press()
+        waitUntil("liked in the list") { main.likedInList(painting) }
         assertEquals(true, liked(painting, seed))
         main.frag<WorkChildFragment>().mBind.tvType.press()
         main.shownText("插画").tap()
@@ -52,7 +59,7 @@
         // The 插画 type keeps painting and hides comic.
         main.listing<WorkChildFragment, ItemWorkBinding>(listOf(painting), listOf(comic)) { it.data?.id }
         assertEquals("插画", main.frag<WorkChildFragment>().mBind.tvType.text.toString())
-        main.works().first { "${it.data?.id}" == painting }.root.press()
+        main.workRow(painting).root.press()
         nextActivity<WorkDetailsActivity>().mBind.run {
             // The count is 1 because of the seed's like from the list.
             waitUntil("the work") { tvNickname.text == artist.nick && tvLikeCount.text == "1" }
@@ -71,6 +78,37 @@
         main.listing<WorkChildFragment, ItemWorkBinding>(listOf(comic, painting), listOf(unfollowed)) { it.data?.id } // followed artists' works only
         // The backend also reports the follow on the artist's home.
         assertEquals(1, seed.get("/api/hs/artist_list/artistHome", "artist_id" to artist.id).getAsJsonObject("artist_info")["is_follow"].asInt)
+    }
+
+    @Test
+    fun likesInTheListAreTheSeedsOwn() {
+        val artist = Artist()
+        val fan = Other()
+        val painting = artist.work(type = 1)
+        val comic = artist.work(type = 2)
+        fan.post("/api/hs/work_list/like", "id" to painting, "action" to "like")
+        val main = marketAt(4)
+        main.frag<FWorkLevel3>().requireView().textView("最新").tapClickable()
+        main.listing<WorkChildFragment, ItemWorkBinding>(listOf(painting, comic)) { it.data?.id }
+        // The fan's like does not mark the row for the seed.
+        listOf(painting, comic).forEach { assertEquals(false, main.likedInList(it)) }
+        main.workRow(painting).ivSc.press()
+        waitUntil("liked in the list") { main.likedInList(painting) }
+        assertEquals(false, main.likedInList(comic))
+        assertEquals(true, liked(painting, seed))
+        assertEquals(false, liked(comic, seed))
+        // A second press takes back the seed's like and leaves the fan's.
+        main.workRow(painting).ivSc.press()
+        waitUntil("unliked in the list") { !main.likedInList(painting) }
+        assertEquals(false, liked(painting, seed))
+        assertEquals(true, liked(painting, fan))
+        main.workRow(painting).root.press()
+        nextActivity<WorkDetailsActivity>().mBind.run {
+            waitUntil("the fan's like only") { tvNickname.text == artist.nick && tvLikeCount.text == "1" }
+            llLike.press()
+            waitUntil("liked on the page") { tvLikeCount.text == "2" }
+        }
+        assertEquals(true, liked(painting, seed))
     }
 
     @Test
@@ -95,26 +133,51 @@
     @Test
     fun browseRankings() {
         val artist = Artist()
-        // second is created before first, so the ranking order comes from likes and not from
-        // creation order.
+        // first is created between the other two, so neither creation order nor its reverse gives
+        // this ranking, only the likes do.
         val second = artist.work()
         val first = artist.work()
-        // first gets two likes and second one, so first ranks above second.
-        listOf(artist, Other()).forEach { it.post("/api/hs/work_list/like", "id" to first, "action" to "like") }
-        artist.post("/api/hs/work_list/like", "id" to second, "action" to "like")
+        val third = artist.work()
+        val likers = listOf(artist, Other(), Other())
+        // first gets three likes, second two and third one.
+        listOf(first, second, third).forEachIndexed { place, work ->
+            likers.dropLast(place).forEach { it.post("/api/hs/work_list/like", "id" to work, "action" to "like") }
+        }
         val main = marketAt(5)
-        waitUntil("today's ranking") { main.ranked().map { "${it.item?.id}" } == listOf(first, second) }
+        waitUntil("today's ranking") { main.ranked().map { "${it.item?.id}" } == listOf(first, second, third) }
         // The seed likes the second-ranked work from the ranking row.
         main.ranked()[1].ivSc.press()
         // Here is_liked is a Boolean, unlike the number in the works list.
         waitUntil("liked") { main.ranked()[1].item!!.is_liked }
         assertEquals(true, liked(second, seed))
         main.ranked()[0].root.press()
-        // first shows 2 likes because the seed liked only second.
-        nextActivity<WorkDetailsActivity>().mBind.run { waitUntil("the work") { tvNickname.text == artist.nick && tvLikeCount.text == "2" } }
+        // first shows 3 likes because the seed liked only second.
+        nextActivity<WorkDetailsActivity>().mBind.run { waitUntil("the work") { tvNickname.text == artist.nick && tvLikeCount.text == "3" } }
         main.frag<FRankingChild>().mBind.tvRangkingPeriodList.press()
         main.shownText("第2期").tapClickable()
         // Period 第2期 shows its label and no ranked works.
         waitUntil("yesterday's ranking") { main.frag<FRankingChild>().mBind.tvRangkingPeriodShow.text == "第2期" && main.ranked().isEmpty() }
     }
+
+    @Test
+    fun likesInTheRankingsAreTheSeedsOwn() {
+        val artist = Artist()
+        val fan = Other()
+        val work = artist.work()
+        fan.post("/api/hs/work_list/like", "id" to work, "action" to "like")
+        val main = marketAt(5)
+        waitUntil("the fan's work") { main.ranked().map { "${it.item?.id}" } == listOf(work) }
+        // The fan's like ranks the work but does not mark the row for the seed.
+        assertEquals(false, main.ranked()[0].item!!.is_liked)
+        main.ranked()[0].ivSc.press()
+        waitUntil("liked in the ranking") { main.ranked()[0].item!!.is_liked }
+        assertEquals(true, liked(work, seed))
+        // A second press takes back the seed's like and leaves the fan's.
+        main.ranked()[0].ivSc.press()
+        waitUntil("unliked in the ranking") { !main.ranked()[0].item!!.is_liked }
+        assertEquals(false, liked(work, seed))
+        assertEquals(true, liked(work, fan))
+        main.ranked()[0].root.press()
+        nextActivity<WorkDetailsActivity>().mBind.run { waitUntil("the fan's like only") { tvNickname.text == artist.nick && tvLikeCount.text == "1" } }
+    }
 }
